The library tests can take the network away but never give it back. The worker test and the cache sync test each cut connectivity with a long inline shadow call, and both stop there. Nothing checks that a tracked worker whose record has no network constraint still runs while offline. Nothing checks that a network-bound worker runs normally once the network returns, or that keys held back by an offline flush are written on the next online flush. Tests should be able to switch the network off and on again, and these recovery paths should be pinned down.

Two tests in this class simulate losing the network, and both do it the same way. They take the ConnectivityManager from the application, pass it to Shadows.shadowOf, and call setActiveNetworkInfo(null). In the worker test this is the last step, and its only purpose is to show that a record created with needsNetwork true makes the constraint-tracking worker return a RetryResult. In the cache sync test it is also the last step. It shows that a flush with no network leaves "c" in the pending set and that loading then gives the empty string. After that line each test ends, so the offline state is a dead end.

That leaves two clear gaps. The first is in the worker logic. The offline case only shows the negative side: a network-bound record gets a retry. It never shows that the worker actually reads the record's constraint. An implementation that returned a RetryResult for every record while offline would pass the current test. A record made with needsNetwork false, checked while offline, separates the two behaviours. It should still run the wrapped Succeeding worker and pass its success through, and it must not be a RetryResult.

The second gap is recovery. For the tracking worker, the current test never shows that the same kind of record, one that needs the network, runs normally once connectivity is back. For the cache manager, the pending set is what keeps unsent keys between flushes. Its whole value is that a key kept back while offline goes out on a later flush. The test proves that "c" is kept. It never proves that "c" is later written and removed. Without that, an implementation that kept pending keys forever would pass.

To cover recovery the tests need to turn the network back on, and that is the part missing today. setActiveNetworkInfo(null) throws away whatever the shadow reported before. The simplest correct way back is to remember the NetworkInfo the shadow connectivity service reports before any test changes it, and to restore that same object. Building a new NetworkInfo would take shadow factory calls the class does not use yet. It would also risk a network of a different type or state from the default the libraries normally see. Restoring the original keeps the online state the same as in every other test in this class.

So I am adding a final field, defaultNetwork, declared right after executor. It reads getActiveNetworkInfo() from the application's ConnectivityManager. JUnit builds a fresh instance for each test, as the existing comment on stopExecutor notes, so the field captures the untouched state for every test. The app field already relies on the runtime being ready when the instance is built, so reading a system service at the same point follows a pattern the class already depends on. Next to it goes a small private helper, setOnline(boolean). It takes the manager, gets its shadow, and sets either null or defaultNetwork. Both existing inline calls change to setOnline(false), which sets exactly the same null active network as today. The two current offline assertions therefore keep their meaning unchanged.

One edge case matters in the helper. If the default shadow reported no active network, setOnline(true) would silently set null again. Every "back online" assertion would then fail in a confusing way or, worse, pass for the wrong reason. To guard against that, the helper asserts that defaultNetwork is not null before it restores it. That needs a new static import of assertNotNull, placed alphabetically between assertFalse and assertNotSame. The helper and field also need plain imports of android.net.ConnectivityManager and android.net.NetworkInfo, placed between the graphics and os imports. The existing lines used the fully qualified android.net.ConnectivityManager inline, so the package is already in use. This only makes it readable.

I considered a different way to restore state: an @After method that puts the network back, next to stopExecutor. It does not help. Robolectric already resets shadow state between tests, and the gap is inside a single test, where the code has to go back online midway. A helper called inline is the only shape that serves that.

In the worker test, the new cases follow straight after the existing RetryResult assertion, while still offline. First I build tracking(Succeeding.class.getName(), true, false). This is the same delegate and a stored record, but with no network constraint. I check that its result has success true and is not an instance of RetryResult. Then I call setOnline(true), build a new tracking(Succeeding.class.getName(), true, true), and check that its result succeeds and is not a RetryResult either. I deliberately do not call startWork again on the existing offline worker. Workers are generally single-shot, and this class never reuses one, so a fresh instance with a new random id from tracking() is the honest comparison. Each call also inserts its own WorkDescriptor under its own id, so the records cannot interfere.

Here are the concrete values. Under the present lines, the offline network-bound worker gives a RetryResult and nothing else is checked. Under the new lines the same assertion still holds. Next, the offline unconstrained worker yields a WorkResult with success true that is not a RetryResult. After setOnline(true), the network-bound worker yields success true, again not a RetryResult. If the tracking worker ignored the constraint and always retried while offline, the middle assertion would catch it. If it kept some state that stuck in retry mode, the last assertion would catch it.

In the cache sync test, the new cases follow the existing check that pending equals the singleton "c". I call setOnline(true) and then manager.flushPending(). I expect manager.startLoad().get() to equal "c=v" and pending to be empty. The expected text comes from what the same test already shows about flushing. The earlier flush turned the pending set {"a", "b"} into exactly "a=v,b=v", sorted and comma-joined, using the supplier that always returns "v", and it emptied the set. A flush whose pending set holds only "c" should therefore write "c=v". Under the present lines the test stops with "c" stranded. Under the new lines the final state is "c=v" loaded and nothing pending.

I am leaving the status throttling assertions at the top of that test alone. They depend on the lastHandled preference and time, not on connectivity. Mixing network toggling into them would blur what each part proves. I am also keeping the offline flush assertion exactly as it is, so that the empty load while offline is still pinned down before recovery is tested.

The class header comment describes the shared setup, the executor and its shutdown. It should also mention that network loss is simulated through one helper that restores the starting network. Readers can then see why the helper exists and that tests leave connectivity in a known state. The comments next to the new cases say what each step checks. The existing comment above the offline RetryResult check stays accurate, because that check is unchanged.

Nothing outside this test class is touched, and no existing assertion is dropped or weakened. Both former inline calls become setOnline(false), which produces the same shadow state as before. The new assertions only add coverage for the constraint split while offline and for recovery once the network returns.

@@ -4,10 +4,13 @@
  * by kind or mode. Further tests cover workers, cache syncing, the constraint solver and small
  * listeners. Each test builds its own targets and sets fields directly to reach a branch. It then
  * runs one dispatch and checks the target's fields afterwards. A single-thread executor backs the
- * worker parameters and the sync manager, and it is shut down after every test.
+ * worker parameters and the sync manager, and it is shut down after every test. Tests that need
+ * to lose the network switch it off and back on through one helper, which restores the network
+ * the shadow connectivity service reported when the test started.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +25,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -136,12 +141,30 @@
      * futures they return are awaited with get().
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The active network the shadow connectivity service reports before any test changes it.
+     * setOnline(true) puts this same network back.
+     */
+    private final NetworkInfo defaultNetwork = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
     @After
     public void stopExecutor() {
         // JUnit creates a new instance, and so a new executor, for each test. This stops that
         // executor's thread before the next test starts.
         executor.shutdownNow();
+    }
+
+    /**
+     * Takes the active network away, or restores the one captured in defaultNetwork. Restoring
+     * requires that there was a network to begin with, so a missing default fails loudly here
+     * and not in a later assertion.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            assertNotNull(defaultNetwork);
+        }
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online ? defaultNetwork : null);
     }
 
     /**
@@ -513,9 +536,23 @@
 
         // With no active network, a record that needs a network makes the tracking worker return a
         // RetryResult.
-        Shadows.shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         ConstraintTrackingWorker offline = tracking(Succeeding.class.getName(), true, true);
         assertTrue(result(offline.startWork()) instanceof RetryResult);
+
+        // Still offline, a record without the network constraint runs its wrapped worker and
+        // passes the success through, so the retry depends on the record and not only on the
+        // missing network.
+        WorkResult unconstrained = result(tracking(Succeeding.class.getName(), true, false).startWork());
+        assertTrue(unconstrained.success);
+        assertFalse(unconstrained instanceof RetryResult);
+
+        // Once the network is back, a fresh worker for a record that needs it runs and succeeds
+        // in place of asking for a retry.
+        setOnline(true);
+        WorkResult online = result(tracking(Succeeding.class.getName(), true, true).startWork());
+        assertTrue(online.success);
+        assertFalse(online instanceof RetryResult);
     }
 
     @Test
@@ -678,10 +715,17 @@
 
         // With no network, a flush writes nothing and keeps c pending.
         pending.add("c");
-        Shadows.shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         manager.flushPending();
         assertEquals("", manager.startLoad().get());
         assertEquals(Collections.singleton("c"), pending);
+
+        // When the network returns, the next flush writes the key that waited, c, in the same
+        // key=value form and empties the pending set again.
+        setOnline(true);
+        manager.flushPending();
+        assertEquals("c=v", manager.startLoad().get());
+        assertTrue(pending.isEmpty());
     }
 
     /**
